The start tests picture the map only with the tracker drawer open and every group expanded, so the list covers most of the screen and there is no picture of the map itself. The map test also opens the drawer and expands the groups without checking that either worked, so the saved picture could quietly show something else. I want a second map case that shows the map with the drawer shut and still checks that the three trackers are loaded. I also want the existing case to confirm that the drawer is open and every group is expanded before its picture is taken.

Today the session case does everything inline. It calls run.login(), starts LaunchActivity, moves on to MapActivity and waits until getAppData().isReady(). It then checks that three trackers are loaded and that the adapter has at least one group, opens the drawer at Gravity.START without animation, expands every group, idles and saves the picture "map". That one picture is the only image of the map screen. With the drawer open and all rows expanded, it mostly shows the tracker list and very little of the map.

The case also trusts its own setup. The openDrawer call and the expandGroup loop are followed by nothing but run.idle() and the picture. If the drawer did not open, or a group collapsed again while the posted work ran, the test would still pass and store a misleading image. Since these tests exist largely to produce pictures, the state each picture shows should be asserted, not assumed.

A second map case needs the same route: log in, launch, reach MapActivity, wait for the data. Copying those four lines would make the two cases drift apart. So I move them into a private helper, openMap(), that returns the MapActivity once its app data is ready. The existing case begins with that call, and the comment about waiting before counting goes with the wait into the helper. A JUnit rule or a @Before method is the other way the code suggests, but the two dealer and QR cases must not be logged in. A per-test helper keeps those cases as they are.

The new case, withASessionTheMapShowsWithTheDrawerClosed, calls openMap(). It then closes the drawer at Gravity.START without animation, idles, asserts that isDrawerOpen(Gravity.START) is false, checks the same three trackers and saves "map-closed". I close the drawer explicitly rather than asserting that it starts closed. The existing case only suggests that the drawer starts shut, and a picture of the map is wanted whatever MapActivity does on start. The explicit close makes the assertion a check that the drawer responds, and the picture is of the intended state either way.

In the existing case I keep the DrawerLayout in a local and assert isDrawerOpen(Gravity.START) right after opening it. After run.idle() I loop over the groups again and assert isGroupExpanded for each. The check has to sit after the idle, because the expansion comment says work posted by the expansions is still pending, and the picture is taken in that settled state. The groups are counted from getTrackerListAdapter().getGroupCount() in both loops, as the expansion loop already does, so the check covers exactly the groups that were expanded. The earlier assertion that there is at least one group stays, so an empty list cannot pass the new loop by having nothing to check.

As an example, take the stored login that run.login() provides. Today the session case yields one image, "map", with the drawer open. If openDrawer had no effect, it would still pass. With the new lines, the same login yields two images, "map" and "map-closed". The open case fails on its isDrawerOpen assertion if the drawer stays shut, and the closed case fails if the drawer stays open after closeDrawer. With, say, two groups, the open case now asserts isGroupExpanded for index 0 and for index 1 after idling. Before, no such check was made.

No existing check is loosened. The count of three trackers and the group-count assertion stay in the open case, and the closed case repeats the tracker count so it cannot picture an empty map. The QR hint and dealer cases are untouched. The picture named "map" keeps its name and its content. assertFalse needs a static import beside assertEquals and assertTrue. The file header describes what the class covers, so it gains a clause saying that the map is pictured both with the drawer shut and open.

The helper's return relies on run.current() inferring MapActivity from the return type. The existing line MapActivity map = run.current() already relies on the same inference from an assignment, so this probably holds for the helper as well. I keep the explicit DrawerLayout cast on findViewById, as the existing line does, so the change does not depend on the generic overload.

Each test still builds its own AppRun through the rule, so the new case logs in afresh and does not share state with the open-drawer case. The two pictures come from separate activities, and neither case depends on the order in which JUnit runs them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of where LaunchActivity leads, given what is stored: nothing leads to
  * HintScanQrActivity, a stored dealer id leads to LoginActivity, and a login leads to MapActivity
- * with the trackers loaded. The class runs in NATIVE graphics mode, so views are rendered for real
+ * with the trackers loaded, pictured once with the drawer shut and once with it open and every group
+ * expanded. The class runs in NATIVE graphics mode, so views are rendered for real
  * when each test ends by saving a picture of the screen it reached.
  */
 package com.elralix.android.client.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,20 +60,44 @@
 
     @Test
     public void withASessionTheMapShowsTheTrackers() throws Exception {
-        run.login();
-        LaunchActivity launch = run.start(LaunchActivity.class, new Intent());
-        run.next(launch, MapActivity.class);
-        // Waits until the app data is ready before counting trackers; three are expected.
-        run.waitUntil(() -> run.<MapActivity>current().getAppData().isReady());
-        MapActivity map = run.current();
+        MapActivity map = openMap();
         assertEquals(3, map.getAppData().getTrackers().size());
         assertTrue(map.getTrackerListAdapter().getGroupCount() > 0);
-        ((DrawerLayout) map.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START, false);
+        DrawerLayout drawer = (DrawerLayout) map.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         ExpandableListView list = map.findViewById(R.id.trackerList);
         // Every group is expanded so the picture shows all tracker rows.
         for (int g = 0; g < map.getTrackerListAdapter().getGroupCount(); g++) list.expandGroup(g);
         // Lets the work posted by the expansions run before the picture is taken.
         run.idle();
+        for (int g = 0; g < map.getTrackerListAdapter().getGroupCount(); g++) {
+            assertTrue(list.isGroupExpanded(g));
+        }
         run.picture(map, "map");
     }
+
+    @Test
+    public void withASessionTheMapShowsWithTheDrawerClosed() throws Exception {
+        MapActivity map = openMap();
+        DrawerLayout drawer = (DrawerLayout) map.findViewById(R.id.drawerLayout);
+        // The drawer is shut so the picture shows the map itself, not the tracker list over it.
+        drawer.closeDrawer(Gravity.START, false);
+        run.idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(3, map.getAppData().getTrackers().size());
+        run.picture(map, "map-closed");
+    }
+
+    /**
+     * Logs in, starts at LaunchActivity and returns the MapActivity it leads to once the app data
+     * is ready, so the trackers can be counted.
+     */
+    private MapActivity openMap() throws Exception {
+        run.login();
+        LaunchActivity launch = run.start(LaunchActivity.class, new Intent());
+        run.next(launch, MapActivity.class);
+        run.waitUntil(() -> run.<MapActivity>current().getAppData().isReady());
+        return run.current();
+    }
 }
